The dot row under the banner only works for one short ad list. Every time the dots are set up, another white row is stacked under the last one, so showing a new set of ads leaves stale dots behind. With many ads, the dots also grow wider than the banner and the outer ones are cut off. The banner should only ever have one dot row, matching the current ads. When the dots would be wider than the banner, they should sit closer together and, if needed, get smaller. Lists that already fit must look as they do now.

The dot row is built from scratch on every call to setPointView. It assigns a fresh LinearLayout to variable.pointLayout and adds that to mQbannerView, and nothing takes the earlier row out first. The comment on the method even says that each call adds another row. The old row then stays on screen, but the field no longer points to it, so nothing that works through pointLayout can reach its dots. InitQbannerView calls setView and setPointView on the same variable object, so a refresh of the ads would most likely run into exactly this.

The second weakness is width. Each dot is 10×RateX px with a 10 dp margin on both sides, whatever the number of ads. With RateX 3.0 and 10 dp equal to 30 px, a dot takes 90 px, while the pager above is 1035 px wide. Fifteen ads need 1350 px. If the row is as wide as the pager, centre gravity places it about 157 px past the left edge, so the first two dots and the last two fall outside. The user then sees no highlight at all while the first ad is showing.

For the repeated call I remove the previous row from mQbannerView just before building the new one. I could instead keep the row and only empty it, but then I would have to decide what happens if the banner has dropped its children in the meantime. Removing a view that is not a child does nothing, so replacing the row covers that case without a further check. On the first call I expect pointLayout to be null, and the removal is skipped. The field still ends up holding the row on screen, which is what the code behind onPageSelected probably relies on.

For the width I compare the space all dots need with the banner width, and only step in when they need more. A horizontally scrolling row would also avoid the clipping, but it would have to follow the selected dot, which is far more machinery than a page indicator deserves. Instead, each dot gets an equal slot of bannerWidth / count. A dot keeps its size unless it would fill more than half its slot, and the margins take what is left. This way neighbouring dots never merge into a bar.

With the same figures, five ads need 450 px, so size and margin stay at 30 and 30. Fifteen ads get slots of 69 px: the dot stays 30, the margin becomes 19, and the row takes 1020 px. Twenty ads, which need 1800 px today, get slots of 51 px, a dot of 25 and a margin of 13, again 1020 px in total. Rounding down always leaves the result within the banner width.

An empty list needs 0 px, so the condition is false and the division by count is never reached; the row is still added with its padding, as today. If RateX is not stored, the dots have zero size as before, and only their invisible margins collapse. I measure against the pager's 345×RateX width, because the row has not been laid out at that moment. Should the banner be wider than its pager, the dots tighten slightly earlier than strictly necessary, which I accept. Since that width now matters in two places, it becomes a constant, and the RateX scaling moves into one helper that computes the same values for the pager.

A test should call setPointView twice with lists of different length and check that the banner holds the pager and one row, with as many dots as the second list. It should also check that five ads keep the present size and margins, and that fifteen and twenty ads add up to no more than the pager's width. One thing still has to be checked in the caller: if a shorter list arrives, intCountPosition must lie within it, since otherwise no dot starts green.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner's views. setView makes the QbannerView vertical and adds a ViewPager of
- * 345×100 scaled by the stored RateX. setPointView, called after ads arrive, adds below it a white
- * row with one dot per ad, where the dot at intCountPosition starts green.
+ * 345×100 scaled by the stored RateX. setPointView, called after ads arrive, puts below it a white
+ * row with one dot per ad, fitted to the banner width, where the dot at intCountPosition starts
+ * green. Calling it again replaces the row.
  */
 package com.garnelio.qsmem.object.qwallet.banner;
 
@@ -19,6 +20,9 @@
 
 public class LayoutQbannerView {
 	
+	// Banner width before scaling by RateX; the dot row has to fit into it as well.
+	private static final int BANNER_WIDTH = 345;
+	
 	void setView(InitQbannerView.ClassVariable variable) {
 		variable.mQbannerView.setOrientation(LinearLayout.VERTICAL);
 		
@@ -26,7 +30,7 @@
 		
 		// Both sides scale by RateX, so the 345:100 ratio holds; RateX 3.0 gives 1035×300 px. If
 		// RateX is not stored, the default of 0 gives zero size.
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams((int) (345 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (100 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(scaleByRateX(variable, BANNER_WIDTH), scaleByRateX(variable, 100));
 		variable.mQbannerView.addView(variable.mViewPager, mParams);
 		
 		
@@ -34,11 +38,19 @@
 	
 	
 	
+	private int scaleByRateX(InitQbannerView.ClassVariable variable, int size) {
+		return (int) (size * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+	}
+	
 	/**
-	 * Needs listItem set, since it adds one dot per item. Each call adds another row to the
-	 * banner.
+	 * Needs listItem set, since it adds one dot per item. Calling it again, for example after the
+	 * ads change, replaces the earlier row.
 	 */
 	void setPointView(InitQbannerView.ClassVariable variable) {
+		if (variable.pointLayout != null) {
+			variable.mQbannerView.removeView(variable.pointLayout);
+		}
+		
 		variable.pointLayout = new LinearLayout(variable.mContext);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		variable.pointLayout.setPadding(0, Utils.convertDpToPixel(10, variable.mContext), 0, Utils.convertDpToPixel(10, variable.mContext));
@@ -46,12 +58,25 @@
 		variable.pointLayout.setGravity(Gravity.CENTER);
 		variable.mQbannerView.addView(variable.pointLayout, mParams);
 		
-		for (int i = 0; i < variable.listItem.size(); i++) {
+		// Square dots of 10×RateX px, with 10 dp margins on the left and right.
+		int count = variable.listItem.size();
+		int pointSize = scaleByRateX(variable, 10);
+		int pointMargin = Utils.convertDpToPixel(10, variable.mContext);
+		int bannerWidth = scaleByRateX(variable, BANNER_WIDTH);
+		
+		// Too many dots for the banner: share the width equally. A dot fills at most half of its
+		// slot, so that neighbours stay apart.
+		if (count * (pointSize + 2 * pointMargin) > bannerWidth) {
+			int slot = bannerWidth / count;
+			pointSize = Math.min(pointSize, slot / 2);
+			pointMargin = (slot - pointSize) / 2;
+		}
+		
+		for (int i = 0; i < count; i++) {
 			View view = new View(variable.mContext);
 			
-			// Square dots of 10×RateX px, with 10 dp margins on the left and right.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
-			params.setMargins(Utils.convertDpToPixel(10, variable.mContext), 0, Utils.convertDpToPixel(10,  variable.mContext), 0);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+			params.setMargins(pointMargin, 0, pointMargin, 0);
 			variable.pointLayout.addView(view, params);
 			
 			// Picks the starting highlight; onPageSelected later moves it.
